The converter can only turn a whole sport session into its W4 form. Anyone who needs one stretch of a session gets every GPS point, lap, status and frequency entry, and has to trim them afterwards. Allow a session to be converted for a given span of seconds: the start counts, the end does not, so neighbouring spans never share or lose an entry. An entry belongs to the span holding its own timestamp and is kept whole. The activity summary still describes the full session. A span ending before it starts is rejected. Existing conversions must give the same results as today.

Today toW4SportData takes a SportDataEntity and nothing else. It hands each source list to its list converter, and each of those loops over its input and adds one converted element per source element. Nothing along that path looks at time, so the result always covers the complete session.

That is right for packing a full recording, which is what the program does with this method now. It is awkward for anyone interested in, say, ten minutes out of a two-hour session. They must convert everything and then trim six lists by hand, and each place that does so has to settle for itself what happens at the edges. The converter already touches every element, so it is the natural place to settle that once.

The information needed is already on the source side. GPS items, statuses and frequency entries have getTimestampInSecond, and laps have getRecordUtcInSecond. I take all of these to be whole seconds on the same clock. For laps that is probably so, going by the name, but it still has to be checked against real data, along with whether the value marks the beginning or the finish of the lap. My rule uses the recorded value as it is and claims no more than that.

The first design decision is where to filter. I could build a trimmed SportDataEntity and feed it to the existing method, but that means mutating or copying source objects, and a converter should leave its input alone. I could also filter the W4 lists after conversion, but that converts elements only to throw them away. Testing the time inside each loop, just before the single-item converter is called, avoids both and keeps the element order.

The second decision is how to avoid two copies of the field list in toW4SportData. If the ranged conversion had its own series of setters, a list added later could easily end up in one and not the other. So both public entry points go through one private method, toW4SportDataWithin, which takes a TimeRange. The full conversion passes WHOLE_SESSION and the new toW4SportDataInRange passes a range made from its last two arguments.

The list converters follow the same pattern. toW4LapSpeeds, toW4SportStatuses, toW4GpsList and toW4Frequencies keep their signatures and delegate to private variants with WHOLE_SESSION. The null check at the top of each moves along with the loop, so a null list still becomes an empty list for both kinds of conversion. I give the private variants their own names instead of overloading, so the public names stay unambiguous.

For the bounds I choose a half-open span: fromSecond is included and toSecond is not. Take GPS points at 1000, 1060 and 1120. The present code returns all three, and so does toW4SportData afterwards. A range of 1000 to 1120 returns the points at 1000 and 1060, and a range of 1120 to 1180 returns the one at 1120. Cutting a session into neighbouring ranges therefore places every timed element in exactly one of them. With an inclusive end, the point at 1120 would turn up twice.

Frequency entries need a deliberate choice, because one entry stands for a run of readings behind a single timestamp. Suppose an entry starts at 1100 and its readings run on to 1159. With a range of 1000 to 1120 the entry is kept whole, although some of its readings lie past the end. An entry starting at 980 is left out of that range even if its later readings fall inside it. Cutting the readings would be more exact, but it would depend on how they are laid out for each kind of entry, and a wrong cut would corrupt data silently. Assigning an entry by its own timestamp is predictable and keeps the property that neighbouring ranges neither repeat nor drop anything. The javadoc says so, so that nobody expects sample-exact edges.

The activity summary is the other thing that cannot simply be trimmed. It holds figures for the session as a whole, and the timed lists are not enough to derive all of them again for a shorter span. Recomputing some and leaving others would produce a summary that contradicts itself. I leave the setActivityEntity call as it stands, so a ranged result carries the full session's summary, and both the javadoc and the header comment state it.

A range with equal bounds is legal and selects nothing: all the lists come back empty and the summary is still present. A range whose start is later than its end is almost certainly swapped arguments. Returning empty lists there would hide the mistake, so the TimeRange constructor throws IllegalArgumentException with both values in the message. The range is built before the session is examined, so swapped bounds are reported even when the session is null. With valid bounds a null session gives null, just as toW4SportData does.

The full conversion must not be narrowed by accident. If WHOLE_SESSION relied purely on its bounds, the exclusive end would leave out an element stamped Long.MAX_VALUE. No real recording has one, but "everything" ought to mean everything, so contains answers true straight away for that constant. It costs one comparison per element and spares me an argument about sentinel values.

Null elements inside a list deserve a look as well. The header comment says they cause a NullPointerException because the single-item converters do not check their argument. In the new loops the timestamp is read first, so the exception arises one step earlier, in the list loop. It is the same exception type for the same input, and I do not turn it into a skip, because a hole in parsed data should not vanish unnoticed. The header sentence needs rewording, since it would otherwise blame only the single-item converters.

Nothing changes for existing callers. The path that packs a complete session calls toW4SportData with one argument and still gets every element in order, so the packed form is unaffected. The parsing path calls toW4Activity directly, and I have no reason to touch that method.

A test should pin down the edges more than the middle. It should build a session with elements at the start, one second before the end and exactly at the end in each of the timed lists, then check which survive and in what order. It should split a session into two neighbouring ranges and confirm that the two results joined together match the full conversion. It should also cover a frequency entry that overruns the end, equal bounds, swapped bounds with and without a null session, null lists, and the unchanged output of the one-argument conversion.

@@ -2,8 +2,11 @@
  * Copies parsed sport entities into their W4 counterparts field by field, with no unit or value
  * changes. toW4SportData drives the conversion by calling the list converters, which call the
  * single-item converters once per element in the same order. Null lists become empty lists and a
- * null activity becomes a blank W4ActivityEntity. The single-item converters do not check their
- * argument, so a null element inside a list throws NullPointerException.
+ * null activity becomes a blank W4ActivityEntity. Neither the list converters nor the single-item
+ * converters check an element, so a null element inside a list throws NullPointerException.
+ *
+ * toW4SportDataInRange does the same for one stretch of a session: elements timed outside the
+ * stretch are left out, while the activity summary is still that of the whole session.
  */
 package com.yf.lib.sport.algorithms.dataparser;
 
@@ -26,23 +29,76 @@
 public class W4SportDataConverter {
 
     /**
+     * Selects every element whatever its time, for the conversions that take no range.
+     */
+    private static final TimeRange WHOLE_SESSION = new TimeRange(Long.MIN_VALUE, Long.MAX_VALUE);
+
+    /**
+     * A stretch of time in whole seconds. The start belongs to it and the end does not, so
+     * neighbouring ranges never share an element.
+     */
+    private static final class TimeRange {
+        private final long fromSecond;
+        private final long toSecond;
+
+        TimeRange(long fromSecond, long toSecond) {
+            if (fromSecond > toSecond) {
+                throw new IllegalArgumentException(
+                        "Range starts at " + fromSecond + " but ends at " + toSecond);
+            }
+            this.fromSecond = fromSecond;
+            this.toSecond = toSecond;
+        }
+
+        boolean contains(long second) {
+            return this == WHOLE_SESSION || (second >= fromSecond && second < toSecond);
+        }
+    }
+
+    /**
      * Returns null only for a null input. Only the trust level, dynamic heart rate and step
      * frequency lists are carried over; no other frequency list is set here.
      */
     public static W4SportDataEntity toW4SportData(SportDataEntity sportDataEntity) {
+        return toW4SportDataWithin(sportDataEntity, WHOLE_SESSION);
+    }
+
+    /**
+     * Converts the stretch of a session from fromSecond up to but not including toSecond. Carries
+     * over the same lists as toW4SportData and returns null for a null session.
+     *
+     * An element belongs to the stretch that holds its own timestamp, for laps the record time. A
+     * frequency entry covers several readings but is kept or left out whole, so its last readings
+     * may lie past toSecond. The activity summary is not recalculated and describes the whole
+     * session.
+     *
+     * @throws IllegalArgumentException if fromSecond is greater than toSecond
+     */
+    public static W4SportDataEntity toW4SportDataInRange(SportDataEntity sportDataEntity,
+                                                         long fromSecond, long toSecond) {
+        return toW4SportDataWithin(sportDataEntity, new TimeRange(fromSecond, toSecond));
+    }
+
+    private static W4SportDataEntity toW4SportDataWithin(SportDataEntity sportDataEntity, TimeRange range) {
         if (sportDataEntity == null) {
             return null;
         }
         W4SportDataEntity w4SportDataEntity = new W4SportDataEntity();
         w4SportDataEntity.setActivityEntity(toW4Activity(sportDataEntity.getActivityEntity()));
-        w4SportDataEntity.setTrustLevelEntities(toW4Frequencies(sportDataEntity.getTrustLevelEntities()));
-        w4SportDataEntity.setDynamicHeartRateEntities(toW4Frequencies(sportDataEntity.getDynamicHeartRateEntities()));
+        w4SportDataEntity.setTrustLevelEntities(
+                toW4FrequenciesWithin(sportDataEntity.getTrustLevelEntities(), range));
+        w4SportDataEntity.setDynamicHeartRateEntities(
+                toW4FrequenciesWithin(sportDataEntity.getDynamicHeartRateEntities(), range));
         // W4 setter names can differ from the source getters, for example step frequency becomes
         // StepFreq, so a new field must be matched by meaning.
-        w4SportDataEntity.setStepFreqEntities(toW4Frequencies(sportDataEntity.getStepFrequencyEntities()));
-        w4SportDataEntity.setGpsItemEntities(toW4GpsList(sportDataEntity.getGpsItemEntities()));
-        w4SportDataEntity.setLapSpeedEntities(toW4LapSpeeds(sportDataEntity.getLapSpeedEntities()));
-        w4SportDataEntity.setSportStatusEntities(toW4SportStatuses(sportDataEntity.getSportStatusEntities()));
+        w4SportDataEntity.setStepFreqEntities(
+                toW4FrequenciesWithin(sportDataEntity.getStepFrequencyEntities(), range));
+        w4SportDataEntity.setGpsItemEntities(
+                toW4GpsListWithin(sportDataEntity.getGpsItemEntities(), range));
+        w4SportDataEntity.setLapSpeedEntities(
+                toW4LapSpeedsWithin(sportDataEntity.getLapSpeedEntities(), range));
+        w4SportDataEntity.setSportStatusEntities(
+                toW4SportStatusesWithin(sportDataEntity.getSportStatusEntities(), range));
         return w4SportDataEntity;
     }
 
@@ -51,23 +107,40 @@
      * list rather than null, so callers can iterate the result directly.
      */
     public static List<W4LapSpeedEntity> toW4LapSpeeds(List<LapSpeedEntity> lapSpeedEntities) {
+        return toW4LapSpeedsWithin(lapSpeedEntities, WHOLE_SESSION);
+    }
+
+    /**
+     * Laps have no plain timestamp, so the time they were recorded decides.
+     */
+    private static List<W4LapSpeedEntity> toW4LapSpeedsWithin(List<LapSpeedEntity> lapSpeedEntities,
+                                                              TimeRange range) {
         if (lapSpeedEntities == null) {
             return new ArrayList<>();
         }
         List<W4LapSpeedEntity> w4LapSpeedEntities = new ArrayList<>();
         for (LapSpeedEntity lapSpeedEntity : lapSpeedEntities) {
-            w4LapSpeedEntities.add(toW4LapSpeed(lapSpeedEntity));
+            if (range.contains(lapSpeedEntity.getRecordUtcInSecond())) {
+                w4LapSpeedEntities.add(toW4LapSpeed(lapSpeedEntity));
+            }
         }
         return w4LapSpeedEntities;
     }
 
     public static List<W4SportStatusEntity> toW4SportStatuses(List<SportStatusEntity> sportStatusEntities) {
+        return toW4SportStatusesWithin(sportStatusEntities, WHOLE_SESSION);
+    }
+
+    private static List<W4SportStatusEntity> toW4SportStatusesWithin(List<SportStatusEntity> sportStatusEntities,
+                                                                     TimeRange range) {
         if (sportStatusEntities == null) {
             return new ArrayList<>();
         }
         List<W4SportStatusEntity> w4SportStatusEntities = new ArrayList<>();
         for (SportStatusEntity sportStatusEntity : sportStatusEntities) {
-            w4SportStatusEntities.add(toW4SportStatus(sportStatusEntity));
+            if (range.contains(sportStatusEntity.getTimestampInSecond())) {
+                w4SportStatusEntities.add(toW4SportStatus(sportStatusEntity));
+            }
         }
         return w4SportStatusEntities;
     }
@@ -105,12 +178,18 @@
     }
 
     public static List<W4GpsEntity> toW4GpsList(List<GpsItemEntity> gpsItemEntities) {
+        return toW4GpsListWithin(gpsItemEntities, WHOLE_SESSION);
+    }
+
+    private static List<W4GpsEntity> toW4GpsListWithin(List<GpsItemEntity> gpsItemEntities, TimeRange range) {
         if (gpsItemEntities == null) {
             return new ArrayList<>();
         }
         List<W4GpsEntity> w4GpsEntities = new ArrayList<>();
         for (GpsItemEntity entity : gpsItemEntities) {
-            w4GpsEntities.add(toW4Gps(entity));
+            if (range.contains(entity.getTimestampInSecond())) {
+                w4GpsEntities.add(toW4Gps(entity));
+            }
         }
         return w4GpsEntities;
     }
@@ -132,12 +211,22 @@
     }
 
     public static List<W4FrequencyEntity> toW4Frequencies(List<FrequencyEntity> frequencyEntities) {
+        return toW4FrequenciesWithin(frequencyEntities, WHOLE_SESSION);
+    }
+
+    /**
+     * Only the timestamp of an entry is tested; its readings are never cut at the range's edges.
+     */
+    private static List<W4FrequencyEntity> toW4FrequenciesWithin(List<FrequencyEntity> frequencyEntities,
+                                                                 TimeRange range) {
         if (frequencyEntities == null) {
             return new ArrayList<>();
         }
         List<W4FrequencyEntity> w4FrequencyEntities = new ArrayList<>();
         for (FrequencyEntity frequencyEntity : frequencyEntities) {
-            w4FrequencyEntities.add(toW4Frequency(frequencyEntity));
+            if (range.contains(frequencyEntity.getTimestampInSecond())) {
+                w4FrequencyEntities.add(toW4Frequency(frequencyEntity));
+            }
         }
         return w4FrequencyEntities;
     }
